Several checks in the FlyController tests fail with little to go on. When a date stops binding, the failure shows only expected and actual values, not which input text was used or what field error the binder recorded. When checkNotNull stops refusing a value, the bare fail() calls give an error with no message at all. Each failure should name the input and the rule that broke.

The date test builds a UserForm, binds one birthday string through initBinder and the request binder, and then asserts on the bound Date. Four inputs share one method: the long pattern, the short pattern, the empty string and the unparseable "16/12/2026". None of the assertions carries a message. If the long pattern stopped binding, the test would report something like expected a Wed Dec 16 08:30:00 date but was null. That does not say which of the four inputs failed. It also hides the most useful fact, the field error the binder put into the BindingResult, which is thrown away the moment birthday(...) reads the target.

I want a small helper next to birthday(...) that turns a bound result into a message. It should hold the input text, the bound value and result.getFieldErrors("birthday"). Each assertion in the date test then passes that message as JUnit's first argument. getFieldErrors is on the Errors interface that BindingResult already offers, and a list of FieldError prints its codes and rejected value, so no new imports are needed. Printing the whole BindingResult would also work, but limiting it to the one field keeps the message short and on point. For the long pattern, a success stays a success. A failure would now read along the lines of: birthday "2026-12-16 08:30:00" bound to null with errors [...], followed by the usual expected and actual values. For "16/12/2026" the message shows the mismatch error that the test expects to be present.

To keep a BindingResult in hand for the message, each input is bound once into a local result and reused. This does not change what is compared: the same format.parse values, the same null checks and the same hasFieldErrors("birthday") check stay. The comment about empty text and unparseable text still holds as written.

The checkNotNull test has a different gap. Three try blocks end in fail() with no message. If, say, null began to be accepted, JUnit would throw an AssertionError whose message is null. A reader would then have to count lines to tell which of the three refusals broke. I give each fail a sentence that names the refused input: blank text made of ordinary, ideographic and non-breaking spaces, null, and an empty array. The first assertEquals and the message check on the blank case get short labels as well. The expected texts "ab" and "名称不能为空!" stay exactly as they are. The two empty catch blocks stay empty, since the message for null or an empty array is not pinned anywhere I can rely on. Asserting it would add a check rather than a diagnostic.

Nothing outside the test changes, and no check becomes looser. The only effect is on what a failing run prints. Passing runs behave the same, and every comparison keeps its expected value and its order.

@@ -60,17 +60,30 @@
 		return ((UserForm) result.getTarget()).getBirthday();
 	}
 
+	/**
+	 * Names the input text, the bound value and the birthday field errors, so a failing check
+	 * shows what the binder did with that text.
+	 */
+	private String describe(String text, BindingResult result) {
+		return "birthday \"" + text + "\" bound to " + birthday(result) + " with errors "
+				+ result.getFieldErrors("birthday");
+	}
+
 	@Test
 	public void initBinderBindsLongAndShortDates() throws Exception {
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		assertEquals(format.parse("2026-12-16 08:30:00"), birthday(bind("2026-12-16 08:30:00")));
-		assertEquals(format.parse("2026-12-16 00:00:00"), birthday(bind("2026-12-16")));
+		BindingResult result = bind("2026-12-16 08:30:00");
+		assertEquals(describe("2026-12-16 08:30:00", result), format.parse("2026-12-16 08:30:00"),
+				birthday(result));
+		result = bind("2026-12-16");
+		assertEquals(describe("2026-12-16", result), format.parse("2026-12-16 00:00:00"), birthday(result));
 		// Empty text binds as null, and text in neither pattern leaves a field error with a null
 		// value.
-		assertNull(birthday(bind("")));
-		BindingResult result = bind("16/12/2026");
-		assertTrue(result.hasFieldErrors("birthday"));
-		assertNull(birthday(result));
+		result = bind("");
+		assertNull(describe("", result), birthday(result));
+		result = bind("16/12/2026");
+		assertTrue(describe("16/12/2026", result), result.hasFieldErrors("birthday"));
+		assertNull(describe("16/12/2026", result), birthday(result));
 	}
 
 	@Test
@@ -118,22 +131,22 @@
 
 	@Test
 	public void checkNotNullStripsBlanksAndRejectsEmpty() {
-		assertEquals("ab", controller.checkNotNull(" ab ", "名称"));
+		assertEquals("surrounding blanks should be stripped", "ab", controller.checkNotNull(" ab ", "名称"));
 		try {
 			controller.checkNotNull(" \u3000\u00a0 ", "名称");
-			fail();
+			fail("text of only ordinary, ideographic and non-breaking spaces should be refused");
 		} catch (FlyTransactionException e) {
-			assertEquals("名称不能为空!", e.getMessage());
+			assertEquals("message for blank text", "名称不能为空!", e.getMessage());
 		}
 		try {
 			// Null and an empty array are refused as well.
 			controller.checkNotNull((Object) null, "名称");
-			fail();
+			fail("null should be refused");
 		} catch (FlyTransactionException e) {
 		}
 		try {
 			controller.checkNotNull(new Object[0], "名称");
-			fail();
+			fail("an empty array should be refused");
 		} catch (FlyTransactionException e) {
 		}
 	}
